The adapter's knowledge of the four built-in categories ("My Favorites", "Author", "All", "Recent Read") is locked inside the row rendering. It is a chain of hard-coded string comparisons. Any other code that needs a category's localized label or icon, for example to title a screen after the user picks a row, would have to copy that matching. Adding a built-in category also means growing the chain.

The wanted outcome is one place that defines the built-in categories. The adapter should answer, by list position, three things:
- whether a category is built-in
- what text its row shows
- which icon its row shows

Existing rows must look exactly as they do now. A category with no name should render as an ordinary category instead of crashing the list.

Today getView reads the stored name with mCategoryList.get(position).getCategoryName() and first puts that raw name into the row's TextView. It then runs four exact, case-sensitive equals comparisons. Each match sets a dedicated drawable and overwrites the text with a string resource. The final else sets R.drawable.icon_local_collection and leaves the raw name in place. The mapping from stored name to icon and label exists only as control flow inside getView.

That is the cause of the gap. The adapter is the only component that knows "Author" is shown as R.string.category_author with R.drawable.icon_author. It can only express that knowledge by filling in a row. We know the library screen holds the adapter in a field and builds it from its own list. So it is well placed to ask the adapter for a display name or icon by position, but there is nothing to ask. Adding a fifth built-in category also means adding another else-if and keeping the icon and label calls in step by hand.

I want the built-in categories to become data. That means a static map from the exact stored name to a small immutable pair of resource ids, one for the icon and one for the label. It is filled once in a static initializer. A private lookup returns the pair or null. I keep the pair type as a private static nested class so nothing outside the adapter depends on its shape. The public surface is expressed in positions, which is how list code already addresses this adapter.

On top of the lookup I add three public methods. isBuiltInCategory(position) answers whether the name matched. getCategoryDisplayName(position) returns mContext.getString(labelResId) for a built-in category and the stored name otherwise. getCategoryIconResource(position) returns the matched icon or R.drawable.icon_local_collection. getCategoryDisplayName needs a Context to resolve the string. So the constructor keeps the Context it already receives in a new mContext field, next to mLayoutInflater, which it builds from the same context.

A switch on the string would be the other rewrite the code suggests. It would still scatter the icon and label over separate statements, and it would still leave nothing that other methods can share. An enum would be heavier than needed and would tempt callers to depend on it. The map keeps the exact-match semantics the class already promises. HashMap.get uses String.equals, so "my favorites" in lower case still misses, just as it falls through the else-if chain today.

getView then becomes a single branch on the lookup result. For a built-in category it sets the icon and calls setText with the label resource id, exactly as today. For anything else it sets the local collection icon and the stored name. The old code set the raw name first and then overwrote it. The new code sets the text once, so the label a user sees is unchanged. Every path still sets the icon, so a recycled row that once showed a built-in category cannot keep its icon when it is reused for an ordinary one. I keep that comment because it is still true.

In getView I deliberately call setText with the resource id rather than with the String from getCategoryDisplayName. That keeps the rendering identical to the present lines. Any styling in the string resource survives there, while getString returns plain text. That is acceptable for callers that want a title, but it is not worth risking in the rows themselves.

Null names behave differently, and this is the one change a caller can notice. Today category.equals("My Favorites") throws a NullPointerException when getCategoryName returns null, and the whole list fails to draw. The lookup checks for null explicitly and treats such a category as ordinary. The row gets the local collection icon, and setText(null) leaves the TextView empty, since the platform treats a null text as an empty one. getCategoryDisplayName returns null for that position, and isBuiltInCategory returns false. The comment that says names must be non-null becomes false, so I replace it with one on the lookup that describes the new rule and the exact matching.

Two examples make the equivalence concrete. Take a list whose entry at position 1 has the stored name "Author". Under the present lines, row 1 shows R.drawable.icon_author and the text of R.string.category_author. Under the new lines it shows the same. In addition, isBuiltInCategory(1) is true, getCategoryDisplayName(1) is the resolved R.string.category_author, and getCategoryIconResource(1) is R.drawable.icon_author. Now take an entry named "my favorites" at position 2. Today it falls through to the last branch and shows R.drawable.icon_local_collection with the text "my favorites". After the change the row is the same, isBuiltInCategory(2) is false and getCategoryDisplayName(2) is "my favorites".

The other overrides stay as they are. hasMoreData returns false, loadMoreItems returns null, and isItemCached and doLoadImageAction return false, so the list remains fixed at construction. The existing constructor signature stays, so the library screen's construction call still compiles and behaves the same. I also update the file's header comment and the comment on mCategoryList. The header should say the mapping is now available by position. The field comment should say that the position lookups read names from the same list as getView, not only getView. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several cases:
- All four built-in names map to their own icon and label, both in getView and in the three position methods.
- A near miss in case, such as "my favorites" or "all", gets the local collection icon and its stored text.
- A row inflated for a built-in category and then recycled for an ordinary one ends up with the local collection icon and the raw name.
- A null name no longer throws, and it yields an empty label, the local collection icon and a false isBuiltInCategory.
- Every built-in entry in the map has a non-zero icon and label id, so a future built-in category cannot be added with one of the pair missing.

The positions passed to the new methods follow the same contract as getView. An out-of-range position throws from mCategoryList.get, just as getView would. I do not add bounds checks, because callers such as item click handlers already get valid positions from the list.

@@ -2,7 +2,8 @@
  * Shows category rows, each with an icon and a name. Four built-in names, matched exactly and
  * case-sensitively, get their own icon and localized label. Every other category keeps its stored
  * name and the local collection icon. The list is fixed at construction: the AutoLoadAdapter hooks
- * report no more data, load nothing and treat no item as cached.
+ * report no more data, load nothing and treat no item as cached. The same mapping is available by
+ * position, so other screens can show a category's label and icon without rendering a row.
  */
 package com.zalratec.laputa.client.adapter.lib;
 
@@ -18,20 +19,42 @@
 import com.zalratec.laputa.model.NativeCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibCategoryAdapter extends AutoLoadAdapter<NativeCategoryInfo> {
 
     /**
-     * The same list is handed to the superclass; getView reads names from it directly by position.
+     * Built-in categories, keyed by their exact, case-sensitive stored name.
+     */
+    private static final Map<String, BuiltInCategory> BUILT_IN_CATEGORIES =
+            new HashMap<String, BuiltInCategory>();
+
+    static {
+        BUILT_IN_CATEGORIES.put("My Favorites", new BuiltInCategory(R.drawable.icon_favor,
+                R.string.category_my_favourite));
+        BUILT_IN_CATEGORIES.put("Author", new BuiltInCategory(R.drawable.icon_author,
+                R.string.category_author));
+        BUILT_IN_CATEGORIES.put("All", new BuiltInCategory(R.drawable.icon_all,
+                R.string.category_all));
+        BUILT_IN_CATEGORIES.put("Recent Read", new BuiltInCategory(R.drawable.icon_latest_read,
+                R.string.category_recent_read));
+    }
+
+    /**
+     * The same list is handed to the superclass; getView and the position lookups read names from
+     * it directly by position.
      */
     private ArrayList<NativeCategoryInfo> mCategoryList;
     private LayoutInflater mLayoutInflater;
+    private Context mContext;
 
     public LibCategoryAdapter(Context context, ArrayList<NativeCategoryInfo> categoryList) {
         super(context, categoryList);
         mCategoryList = categoryList;
         mLayoutInflater = LayoutInflater.from(context);
+        mContext = context;
     }
 
 
@@ -63,6 +86,40 @@
         return false;
     }
 
+    /**
+     * Returns whether the category at the given position is one of the built-in categories.
+     */
+    public boolean isBuiltInCategory(int position) {
+        return findBuiltInCategory(mCategoryList.get(position).getCategoryName()) != null;
+    }
+
+    /**
+     * Returns the text a row shows for the category at the given position: the localized label
+     * for a built-in category, the stored name otherwise.
+     */
+    public String getCategoryDisplayName(int position) {
+        String category = mCategoryList.get(position).getCategoryName();
+        BuiltInCategory builtIn = findBuiltInCategory(category);
+        return builtIn != null ? mContext.getString(builtIn.labelResId) : category;
+    }
+
+    /**
+     * Returns the icon a row shows for the category at the given position.
+     */
+    public int getCategoryIconResource(int position) {
+        BuiltInCategory builtIn = findBuiltInCategory(mCategoryList.get(position)
+                .getCategoryName());
+        return builtIn != null ? builtIn.iconResId : R.drawable.icon_local_collection;
+    }
+
+    /**
+     * Matching is exact, so "my favorites" in lower case is not a built-in category. A null name
+     * is treated as an ordinary category.
+     */
+    private BuiltInCategory findBuiltInCategory(String category) {
+        return category == null ? null : BUILT_IN_CATEGORIES.get(category);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
@@ -81,31 +138,28 @@
         }
 
         String category = mCategoryList.get(position).getCategoryName();
-        // The raw name is set first. The built-in branches below overwrite it with a localized
-        // label, and the last branch keeps it.
-        viewHolder.categoryName.setText(category);
-
-        ImageView image = viewHolder.icon;
-        TextView categoryName = viewHolder.categoryName;
-        // Names must be non-null, since equals is called on them. Matching is exact, so "my
-        // favorites" in lower case falls through to the last branch.
-        if (category.equals("My Favorites")) {
-            image.setImageResource(R.drawable.icon_favor);
-            categoryName.setText(R.string.category_my_favourite);
-        } else if (category.equals("Author")) {
-            image.setImageResource(R.drawable.icon_author);
-            categoryName.setText(R.string.category_author);
-        } else if (category.equals("All")) {
-            image.setImageResource(R.drawable.icon_all);
-            categoryName.setText(R.string.category_all);
-        } else if (category.equals("Recent Read")) {
-            image.setImageResource(R.drawable.icon_latest_read);
-            categoryName.setText(R.string.category_recent_read);
+        BuiltInCategory builtIn = findBuiltInCategory(category);
+        // Built-in categories get their own icon and localized label; every other category keeps
+        // its stored name and the local collection icon.
+        if (builtIn != null) {
+            viewHolder.icon.setImageResource(builtIn.iconResId);
+            viewHolder.categoryName.setText(builtIn.labelResId);
         } else {
             // Every branch sets the icon, so a recycled row never keeps a built-in icon.
-            image.setImageResource(R.drawable.icon_local_collection);
+            viewHolder.icon.setImageResource(R.drawable.icon_local_collection);
+            viewHolder.categoryName.setText(category);
         }
         return currentView;
+    }
+
+    private static final class BuiltInCategory {
+        final int iconResId;
+        final int labelResId;
+
+        BuiltInCategory(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
     }
 
     private class ViewHolder {
